The user service has a score endpoint, and this class already builds its URL and knows how to read the response. But nothing ever sends that request, so screens cannot show the user's score. Add a way to fetch the score in the background and get it back on the main thread, the same way activities are loaded today.

Today the class sets up `url_score` from act code 13 at class initialisation and has a private `parseScoreJSON`. That parser returns `Result` when `Code` is 0, and 0 otherwise. Neither is used anywhere. The only public method that loads data is `requestActivity`, which loads `url_activity` on an `AsyncTask` and hands the parsed list to an `OnRequestActivityFinishListener`. So the score half is wired up to the point of parsing, and then it stops. A caller that wants the score would have to rebuild the URL and the parsing outside this class, which defeats the point of keeping them here.

I want a public score request that mirrors `requestActivity`. It runs `JSONUtil.loadJSON(context, url_score)` in `doInBackground`, passes the result straight to `parseScoreJSON`, and returns the int from the background method. `onPostExecute` then delivers it to a listener on the main thread. The existing listener interface cannot be reused because its `onFinish` takes a `List<ActivityBean>`. So I add a small sibling interface whose `onFinish` takes an int.

The `AsyncTask` result type becomes `Integer` rather than `String`. The value is then carried by the framework instead of through a shared static field. Unlike the activity list, the score needs no lasting state here, so no volatile field is needed. The `Integer` is never null because it boxes a primitive return, so unboxing it in `onPostExecute` is safe.

I deliberately leave `status` alone. That flag and `getStatus` describe the activity list's READY/LOADING/LOADED progress. Flipping it for a score request would let a score fetch make an unfinished activity load look LOADED, or the reverse.

For failure cases I keep the parser's existing contract rather than inventing a new one. `loadJSON` returning null is fine because `parseScoreJSON` already checks `o != null` and returns 0. A non-zero `Code` also gives 0, and so does a missing or malformed `Result`, after the existing warning log. The cost is that 0 means both "no score" and "request failed". I note this in the doc comment so callers don't read a failure as a real zero. Changing that would alter the private parser's documented result, and that is outside this task.

Some examples. A response of {"Code":0,"Result":35} is never requested under the present code, so no caller can obtain 35. With the new method, the listener's `onFinish` receives 35. A response of {"Code":3} gives 0, and a null load also gives 0. A null listener is simply skipped, matching `requestActivity`.

A test should check three things. First, a Code 0 response reaches the listener with its `Result`. Second, a null response and a non-zero Code both deliver 0. Third, `getStatus` is unchanged after a score request.

@@ -59,6 +59,10 @@
 		public void onFinish(List<ActivityBean> list);
 	}
 
+	public interface OnRequestScoreFinishListener {
+		public void onFinish(int score);
+	}
+
 	/**
 	 * The listener receives the shared static list, which parseActivityJSON builds on the
 	 * background thread and then puts in place of the previous one.
@@ -82,6 +86,27 @@
 				status = STATUS_LOADED;
 				if (listener != null)
 					listener.onFinish(activityList);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Loads the score on a background thread and passes it to the listener on the main thread.
+	 * The score is 0 when the request fails, Code is non-zero or parsing fails, so 0 does not
+	 * always mean a real score of zero. The activity status is not touched.
+	 */
+	public static void requestScore(final Context context, final OnRequestScoreFinishListener listener) {
+		new AsyncTask<String, Integer, Integer>() {
+			@Override
+			protected Integer doInBackground(String... params) {
+				JSONObject json = JSONUtil.loadJSON(context, url_score);
+				return parseScoreJSON(json);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if (listener != null)
+					listener.onFinish(result);
 			}
 		}.execute();
 	}
